The account switcher can list the same account more than once. Server results are appended to the accounts that came in with the screen, and a repeated entry is never dropped. An account that already arrived through the "bound_users" extra shows up again when the bound-user check returns it. The same happens when the extra itself repeats an account. The user then sees identical rows with the same name, honor and avatar, and cannot tell which one to tap. Each bound account should appear once, in the order it first arrived, whether it came from the intent or from the server.

The list behind this screen is built in two steps. loadBoundAccounts creates a fresh ArrayList and copies in everything from the "bound_users" intent extra with addAll. Later, when a type-3 event with the matching requestId succeeds and its payload is not a String, onAccountEvent calls addAll again with the server's list and posts SwitchAccountListLoaded. Neither step looks at what is already in the list. The comment above the server merge says so outright: accounts from the intent stay ahead of server results, and duplicates are not filtered.

The bound-user check asks the server for the same set of accounts the caller may already have passed in, so overlap is the expected case. Take an intent that carries one account A with id 101, and a server reply of [A(101), B(202)]. Today accounts ends as [A, A, B], getAccountCount reports 3, and getView draws A twice. With the change it ends as [A, B] with two rows. An intent extra of [A, A] gives two rows today and one afterwards. Tapping either duplicate row logs in the same id, so nothing breaks. The screen just looks wrong and invites a second tap.

I want to keep the existing ordering. Intent accounts come first, then server accounts in the order the server sent them, each kept at its first appearance. I considered replacing the list with the server result instead of appending. That would drop accounts the caller passed in if the server omits them, and it would contradict the stated intent of the merge. Deduplicating only the server list against the intent list would still leave duplicates inside the extra itself. So I route both fills through one small append helper. It adds an element only when no element with the same id is already present. Because each element it adds is checked against the list as it grows, repeats inside a single incoming list are collapsed too.

Identity is the account id, the same value passed to ApiClient.login and used to build the "p_" avatar key. I compare it as text via String.valueOf(getId()). That makes the equality check independent of whether the id is a number or a string. Two profiles whose ids render the same are treated as one account. The first one wins, so the entry from the intent keeps priority over a server entry with the same id, even if the server's copy has a newer last-played name or honor. I accept that for now, because it matches the current "intent first" rule. Refreshing fields in place would be a separate decision.

The lookup is a linear scan over accounts for every candidate. That is quadratic in principle, but the list holds a user's bound accounts, which is a handful of entries. A map kept alongside the list would add state that every other reader of accounts would have to keep in sync, so the scan is the better fit here. The helper casts to UserProfile, as getView and onListItemClick already do for every element. It therefore adds no new assumption about what the list contains. A null server list still fails the same way it does today with addAll.

Callers notice only that the count and the rows shrink when there were duplicates. isListEmpty and the forced-back check in onKeyDown give the same answers, since dedup never empties a non-empty list. SwitchAccountListLoaded is still posted after every successful non-String reply, even when nothing new was added, so the progress panel is still hidden as before. The two comments that describe the list need updating. The field comment should say each id is held at most once. The merge comment should stop claiming duplicates are kept.

A test should seed the intent with [A(101), A(101)], feed a matching type-3 event carrying [B(202), A(101), B(202)], and expect exactly [A, B] in that order. A second case should show that a type-3 event with a different requestId still leaves the list untouched. A third should confirm that an empty extra followed by a server list without repeats produces the server list unchanged.

@@ -35,8 +35,9 @@
      */
     private static final int TAG = 13;
     /**
-     * Created in loadBoundAccounts, seeded from the intent, then appended with server results; the
-     * methods here that read it assume loadBoundAccounts has already run.
+     * Created in loadBoundAccounts, seeded from the intent, then appended with server results;
+     * holds each account id at most once. The methods here that read it assume
+     * loadBoundAccounts has already run.
      */
     private List accounts;
     ViewGroup mainPanel;
@@ -64,6 +65,35 @@
 
     private Object getAccount(final int position) {
         return this.accounts.get(position);
+    }
+
+    /**
+     * Key used to recognise the same account twice; the id is compared as text.
+     */
+    private static String accountKey(final Object account) {
+        return String.valueOf(((UserProfile) account).getId());
+    }
+
+    private boolean hasAccount(final String key) {
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (key.equals(accountKey(this.accounts.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the accounts of the given list in order, skipping any whose id is already present,
+     * including ids repeated inside the list itself.
+     */
+    private void addNewAccounts(final List list) {
+        for (int i = 0; i < list.size(); i++) {
+            final Object candidate = list.get(i);
+            if (!this.hasAccount(accountKey(candidate))) {
+                this.accounts.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -159,8 +189,8 @@
                 } else {
                     final List list = (List) e.data;
                     // Appends rather than replaces, so accounts from the intent stay ahead of
-                    // server results; duplicates are not filtered.
-                    this.accounts.addAll(list);
+                    // server results; an account whose id is already listed is skipped.
+                    this.addNewAccounts(list);
                     this.runOnUiThread(new SwitchAccountListLoaded(this));
                 }
             }
@@ -233,11 +263,12 @@
     protected final void loadBoundAccounts() {
         super.loadBoundAccounts();
         // A new list on every call; a missing or empty "bound_users" extra leaves it empty, which
-        // enables the forced-back handling in onKeyDown.
+        // enables the forced-back handling in onKeyDown. Repeated ids in the extra keep only
+        // their first entry.
         this.accounts = new ArrayList();
         final ArrayList users = this.getIntent().getParcelableArrayListExtra("bound_users");
         if ((users != null) && !users.isEmpty()) {
-            this.accounts.addAll(users);
+            this.addNewAccounts(users);
         }
     }
 
